When the tab_pager layout does not match what the binding expects, `bind` gives little help. It stops at the first missing child, so a layout missing two of the three views has to be fixed and rerun once per view.

A child that exists under the right ID but has the wrong class fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way.

`bind` should check all three children and report every missing view together. Failing that, it should report every view of the wrong type, with its ID, expected class and actual class. A wrong root type should get a clear message too.

Today `bind` is a chain of nested null checks. It keeps a single `id` variable holding the lookup in progress. It looks up `tabs`, then `navigationBar`, then `pager`, and only moves on if the previous one was found. When any lookup fails, control drops to one `NullPointerException` built from `getResourceName(id)`. That message therefore names exactly one view: the first missing one in lookup order. Whatever comes after it is never looked at, which the existing comment says outright: the pager lookup is skipped when `navigationBar` is missing.

So the report depends on position, not on how broken the layout is. Suppose a layout keeps `tabs` but drops both `navigationBar` and `pager`. Today the message is "Missing required view with ID: " followed by the full resource name of `navigationBar`, and `pager` is not mentioned. Whoever fixes that reruns and only then learns about `pager`.

Wrong types are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `TabLayout`, `FrameLayout` or `NonSwipeAbleViewPager` variable. The narrowing cast happens at that assignment, so a view with the right ID but the wrong class throws a `ClassCastException`. That exception comes from the runtime, is unrelated to `id`, and never reaches the helpful message at the bottom.

Take a layout where `pager` is an ordinary view pager rather than `NonSwipeAbleViewPager`. The failure today is a cast exception whose text comes from the runtime and does not mention `pager`'s ID. The root has the same problem: `(LinearLayout) view` runs only after all three children are found and fails with an equally bare cast error.

I want `bind` to look up every child regardless of earlier failures and collect problems into two lists, missing and mistyped. It then decides what to throw. To keep the three lookups from becoming three copies of the same code, I will add a private generic helper. It takes the root, the ID, the expected class and the two builders.

The helper asks `findChildViewById` for a plain `View`, so no hidden cast happens at the call site. It then uses `type.isInstance` and `type.cast` to check and narrow explicitly. On failure it appends an entry and returns null. A second small helper joins entries with a comma and a space.

The resource name is looked up only on a failure, as today. A successful bind does no resource-name lookups, and `getResourceName` is never called for IDs that were found.

I considered keeping the nested structure and just wrapping each assignment in a try/catch for `ClassCastException`. That keeps the first-failure-only behaviour, which is half of the problem. It also turns a type check into exception-driven control flow. Collecting results in a straight line fixes both issues and reads more simply than the nesting.

I also considered one combined message covering both missing and mistyped views. I decided against it so that the missing case stays a `NullPointerException` with exactly its current prefix. Anything that matches on that type or prefix keeps working, and a layout with a single missing view gets the same message text as today.

So the order of precedence is: missing views first, then mistyped views as a `ClassCastException` prefixed "Required view has the wrong type: ", then the root. A mistyped view that sits next to a missing one is reported on the following run. That is an acceptable trade for keeping the exception type stable.

Each mistyped entry names the resource, the expected class name and the found class name. In the view pager example, the new message names `pager`'s resource and says it expected the `NonSwipeAbleViewPager` class name but found the ordinary pager's class name.

The root check stays last, matching today's order where the cast happens only after all children are found. It now throws a `ClassCastException` whose message names `LinearLayout` and the actual root class. The exception type is unchanged for callers; only the text is better.

Because the root check precedes the final cast, that cast can no longer fail. Because the three locals are non-null whenever both lists are empty, the constructor still receives non-null arguments as its annotations promise.

With the new code, the earlier example with `navigationBar` and `pager` both absent produces "Missing required view with ID: " followed by `navigationBar`'s resource name, a comma and `pager`'s resource name, in lookup order. A layout where everything is present and correctly typed binds exactly as before, with the same constructor call. Nothing changes for `inflate`, which still just passes its root to `bind`.

The file-level comment currently says `bind` throws naming the first missing view. That is no longer true, so I will rewrite it to describe the collected report and the order of checks. The comment about `id` holding the lookup in progress, and the example about the pager lookup being skipped, both go with the variable they describe. The new example comment describes the multi-ID message instead.

Tests should cover several cases. A fully valid tree should bind and expose the same three children. A tree missing `navigationBar` and `pager` should name both, in that order, with the unchanged prefix. A tree missing only `tabs` should match today's single-ID message exactly. A tree where `pager` has the wrong class should produce a `ClassCastException` naming that ID and both class names. A correctly populated tree under a non-LinearLayout root should produce the root message. Finally, with one missing and one mistyped child, only the missing one should be reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_pager layout, a LinearLayout root holding a TabLayout, a FrameLayout and a
- * NonSwipeAbleViewPager. bind finds them in the order tabs, navigationBar, pager, and throws an
- * exception naming the first one that is missing. inflate builds the tree and passes its root to
- * bind.
+ * NonSwipeAbleViewPager. bind looks them up in the order tabs, navigationBar, pager, and throws
+ * one exception naming every one that is missing, or else every one of the wrong type; the root
+ * type is checked last. inflate builds the tree and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -54,26 +54,58 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View view) {
-        // id holds the ID of the lookup in progress, and the final exception reports it.
-        int id;
-        id = R.id.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(view, id);
-        if (tabs != null) {
-            id = R.id.navigationBar;
-            FrameLayout navigationBar = ViewBindings.findChildViewById(view, id);
-            if (navigationBar != null) {
-                id = R.id.pager;
-                NonSwipeAbleViewPager pager = ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
-                    // The cast requires a LinearLayout root and happens only after all three
-                    // children are found.
-                    return new TabPagerBinding((LinearLayout) view, tabs, navigationBar, pager);
-                }
-            }
+        // Every child is looked up even after a failure, so that one exception can name all of
+        // the views that are missing or have the wrong type, listed in lookup order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        TabLayout tabs = findRequired(view, R.id.tabs, TabLayout.class, missing, mistyped);
+        FrameLayout navigationBar = findRequired(view, R.id.navigationBar, FrameLayout.class,
+                missing, mistyped);
+        NonSwipeAbleViewPager pager = findRequired(view, R.id.pager, NonSwipeAbleViewPager.class,
+                missing, mistyped);
+        if (missing.length() > 0) {
+            // Example: if tabs is present but navigationBar and pager are not, the message ends
+            // with the resource names of navigationBar and pager, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if tabs is present but navigationBar is not, id is R.id.navigationBar and the
-        // pager lookup is skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        // The root is checked last, so a wrong root type is reported only when all three
+        // children are usable.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return new TabPagerBinding((LinearLayout) view, tabs, navigationBar, pager);
+    }
+
+    /**
+     * Looks up one required child of root. Returns it as type, or returns null after noting the
+     * problem: a missing view is appended to missing, a view of another type to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendEntry(mistyped, root.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 
     @NonNull
